Pressing the hardware back key during a game kills the whole process on the spot. A single accidental press, which is easy to make on a phone held in landscape, throws away the running game with no chance to change one's mind. Subclasses can already choose the game, view and renderer classes, but they cannot choose how leaving works. Games should be able to opt into a safer exit: either a second press within a short window or a confirmation dialog. The current immediate exit stays the default so existing activities behave exactly as before.

Today `onBackPressed` has one line, `System.exit(0)`, and a comment saying this is on purpose: the process ends instead of the activity finishing, so no later lifecycle callbacks run. I want to keep that way of quitting. Some game code probably depends on it. The trouble is that it fires on the first press with no confirmation, and a subclass has no setting to change that. A subclass could override `onBackPressed` itself, but then every game would rebuild the same timing or dialog logic. This activity is already where the shared setup lives: flags, volume stream, display scaling, reflective construction. Exit behaviour belongs here too.

I will offer three modes as public int constants on the class: immediate exit, double press, and a confirmation dialog. The default field value is the immediate mode, so `ExampleActivity`, `BradetoSensorActivity` and the test activity, which only call `setScreenSize` and `makeGameMain`, keep the current behaviour unless they opt in. I am choosing int constants over an enum because the rest of the class is plain, older Android code that holds everything in simple protected fields. A couple of constants match that style better than a new nested type.

The switch is a protected `setBackKeyExit(int mode, String message)`, next to `setScreenSize`, so a subclass configures it in `onCreate` the same way it sets the screen size. The message is optional. Null keeps the built-in text for the chosen mode: "press once more to quit" for the double press, and "quit the game?" for the dialog. The built-in strings are in Korean, like the log messages the class already writes. An unknown mode value is logged with `Log.e` under `TAG` and ignored, matching how the reflective helpers handle bad input: log and carry on, no exception. A separate `setDoublePressInterval(long millis)` changes the window. It defaults to 2000 ms, about as long as a short toast stays on screen. A non-positive value is logged and ignored, because zero would make the second press impossible and a negative value makes no sense.

For the double press I keep the time of the last qualifying press in a private long, `lastBackPressTime`, and measure it with `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and then a second press could count or fail to count for no visible reason. Uptime only moves forward while the device is awake, which is all a two-second window needs. A value of 0 means "no pending press". The check is `lastBackPressTime > 0 && now - lastBackPressTime < doublePressInterval`. The comparison is strict, so a press exactly at the interval boundary starts a new window instead of quitting.

Take the double-press mode with the default interval. Under the current code the first press at uptime 10000 ends the process at once. Under the new code that press shows the toast and stores 10000. A second press at 11500 gives 1500, which is less than 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500, so it only shows the toast again and stores 12500 as the start of a fresh window.

Rapid presses would stack toasts that linger after the window has closed. So I keep the last `Toast` in a field and cancel it before showing a new one. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is the standard platform call. The only new import for it is `android.widget.Toast`.

In the dialog mode I build an `AlertDialog` with the message, a positive "종료" button that quits, and a negative "취소" button with a null listener, which just dismisses. If the dialog is already on screen, a repeated back press does nothing, so two dialogs cannot stack. There is one subtlety. While the dialog is open, the back key goes to the dialog, not the activity, and because the dialog is cancelable it closes. Back, back therefore returns to the game instead of quitting. I think that is the right reading of "confirm before exit". The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

All three paths quit through one protected `exitGame()`, which holds the existing `System.exit(0)`. The comment about skipping lifecycle callbacks moves there, because that is now where it is true. `onBackPressed` becomes a switch over the mode, and its `default` branch calls `exitGame()` directly. A subclass that wants to save before quitting, or quit some other way, can override `exitGame()` once and every mode follows it. Making it protected and not private costs nothing and is the obvious extension point.

I considered having the dialog pause the renderer. That would need to know about the GL view's lifecycle, which this class does not handle today: there is no `onPause` forwarding to `play`. Tying exit confirmation to that would turn a small option into a change of the rendering contract. The dialog sits over the running game, and that is acceptable for a confirmation prompt.

Two lifecycle details come with the feature. First, a dialog still showing when the activity is destroyed, for example after a configuration change, would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. Second, a back press just before the user switches away should not count toward a second press after they return. An `onPause` that calls `super.onPause()` and then clears `lastBackPressTime` handles that. `BradetoSensorActivity` probably overrides `onPause` to unregister its listener. Android insists on the super call there, so the chain should still reach this reset, but that is worth checking. Both overrides go right after `onCreate` so the lifecycle methods sit together.

`setBackKeyExit` also clears `lastBackPressTime`. If a game switches modes at runtime, for example enabling the double press only during a level, a stale timestamp from before the switch should not decide the next press. Existing subclasses are not affected by any of this: none of them reference the new names, and the default mode takes exactly the old path. I also add a sentence to the header comment describing the default and the opt-in modes, since that comment is the class's documentation.

A test should check several things. With no configuration, `onBackPressed` still ends the process. Testing that needs a hook, and overriding `exitGame()` in the test activity to record the call instead of exiting makes it testable. In double-press mode, one press does not exit, and a second press inside the window does. A press after the window has elapsed does not exit and restarts the window. A press right after `onPause` does not count as the second. In dialog mode, a press shows a dialog, a second press while it is showing does not create another, and the positive button reaches `exitGame()`. An invalid mode passed to `setBackKeyExit` leaves the previous mode in place. A non-positive interval leaves the interval at 2000.

@@ -3,17 +3,22 @@
  * OpenGL view and a renderer are each created from Class objects, every one receiving the same
  * game-main instance, and the view becomes the content view. Subclasses call setScreenSize first,
  * then one of the makeGameMain overloads. Construction failures are logged and leave the screen
- * without content.
+ * without content. By default the back key ends the process at once; a subclass can instead
+ * require a second press within a short window or a confirmation dialog via setBackKeyExit.
  */
 package bradeto.engine.lib.helper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import bradeto.engine.lib.GameInfo;
 import bradeto.engine.lib.helper.gamemain.BradetoGameMain;
@@ -28,6 +33,26 @@
     protected BradetoGLView play;
 	protected BradetoGameMain sImg;
 	protected GameInfo gInfo;
+	
+	/** The back key ends the process at once. This is the default. */
+	public static final int BACK_EXIT_IMMEDIATE = 0;
+	/** The back key must be pressed twice within the interval; the first press shows a toast. */
+	public static final int BACK_EXIT_DOUBLE_PRESS = 1;
+	/** The back key opens a dialog asking whether to quit. */
+	public static final int BACK_EXIT_DIALOG = 2;
+	
+	private static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 2000;
+	private static final String DEFAULT_DOUBLE_PRESS_MESSAGE = "한 번 더 누르면 종료됩니다.";
+	private static final String DEFAULT_DIALOG_MESSAGE = "게임을 종료하시겠습니까?";
+	
+	private int backExitMode = BACK_EXIT_IMMEDIATE;
+	private long doublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
+	// Uptime of the first press of a pending double press; 0 means none is pending.
+	private long lastBackPressTime = 0;
+	// null keeps the built-in text of the chosen mode.
+	private String backExitMessage = null;
+	private Toast backExitToast;
+	private AlertDialog backExitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,20 @@
 		// Hardware volume keys then adjust the music stream rather than the ringer.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press before leaving must not count toward a second press after coming back.
+		lastBackPressTime = 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (backExitDialog != null && backExitDialog.isShowing()) backExitDialog.dismiss();
+		super.onDestroy();
+	}
 
 	protected void setScreenSize(int xSize, int ySize){
 		// The constructor gets the design resolution, the real display size is written into the
@@ -51,6 +90,33 @@
 		gInfo.ScreenXsize = super.getWindowManager().getDefaultDisplay().getWidth();
 		gInfo.ScreenYsize = super.getWindowManager().getDefaultDisplay().getHeight();
 		gInfo.SetScale();		
+	}
+	
+	/**
+	 * Chooses how the back key ends the game: BACK_EXIT_IMMEDIATE (the default),
+	 * BACK_EXIT_DOUBLE_PRESS or BACK_EXIT_DIALOG. A null message keeps the built-in text of the
+	 * chosen mode. An unknown mode is logged and the previous mode stays.
+	 */
+	protected void setBackKeyExit(int mode, String message){
+		if (mode != BACK_EXIT_IMMEDIATE && mode != BACK_EXIT_DOUBLE_PRESS && mode != BACK_EXIT_DIALOG) {
+			Log.e(TAG, "알 수 없는 뒤로 가기 종료 모드입니다: " + mode);
+			return;
+		}
+		backExitMode = mode;
+		backExitMessage = message;
+		lastBackPressTime = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the second press may follow the first in
+	 * BACK_EXIT_DOUBLE_PRESS mode. Values of 0 or less are logged and ignored.
+	 */
+	protected void setDoublePressInterval(long millis){
+		if (millis <= 0) {
+			Log.e(TAG, "뒤로 가기 간격은 0보다 커야 합니다: " + millis);
+			return;
+		}
+		doublePressInterval = millis;
 	}
 	
 	/**
@@ -160,8 +226,56 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Ends the whole process instead of finishing the activity, so no later lifecycle
-		// callbacks run.
+		switch (backExitMode) {
+		case BACK_EXIT_DOUBLE_PRESS: {
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < doublePressInterval) {
+				exitGame();
+			} else {
+				lastBackPressTime = now;
+				showBackExitToast();
+			}
+			break;
+		}
+		case BACK_EXIT_DIALOG:
+			showBackExitDialog();
+			break;
+		default:
+			exitGame();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the whole process instead of finishing the activity, so no later lifecycle callbacks
+	 * run. Every back-key mode quits through here.
+	 */
+	protected void exitGame(){
 		System.exit(0);
 	}
+	
+	private void showBackExitToast(){
+		String msg = backExitMessage != null ? backExitMessage : DEFAULT_DOUBLE_PRESS_MESSAGE;
+		// Cancel the previous toast so rapid presses do not stack messages.
+		if (backExitToast != null) backExitToast.cancel();
+		backExitToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+	
+	private void showBackExitDialog(){
+		if (backExitDialog != null && backExitDialog.isShowing()) return;
+		String msg = backExitMessage != null ? backExitMessage : DEFAULT_DIALOG_MESSAGE;
+		// The dialog is cancelable, so the back key while it is open returns to the game.
+		backExitDialog = new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("종료", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGame();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		backExitDialog.show();
+	}
 }
